The brand list labels a leading '0' entry with the fixed header "Recent cities", which is wrong wording for brands, and there is no way to change it or turn it off. Screens using this adapter need to set their own header text for that top group, or hide the header.

Today getView handles position 0 specially. If the chosen name starts with '0', it sets the section header to the literal "Recent cities". Any other first row gets its upper-cased first letter. The '0' itself is stripped from the shown name by cli.replace("0", ""). So a list whose first entry is "0Acme" shows a "Recent cities" bar over "Acme". That text is baked in, so a brand screen cannot say something sensible like recently viewed brands. It also cannot drop the bar when a pinned group needs no title.

The smallest fix keeps the '0' convention. The hard-coded string becomes an adapter field that defaults to "Recent cities", plus a public setter. I prefer a setter to a new constructor argument. The existing caller builds the adapter with just a context and the list, and it keeps compiling and behaving as it does now. A setter also lets a screen change the label after the adapter is attached, which is why it calls notifyDataSetChanged. A null or empty label means "no header". In that case the branch reuses what the file already does for non-first rows of a group: header and titlebar both go to View.GONE. That does not leak to other rows, because getView inflates a fresh row on every call and never reuses convertView.

Nothing else in the file depends on the label. getPositionForSection compares only first characters, and the zh or default name key selection is untouched. The comment above the position-0 branch currently speaks of "the fixed label", so it has to describe the configurable label and its default instead.

Examples with "0Acme" first. Without the setter the header reads "Recent cities" and the row reads "Acme", exactly as today. After setPinnedLabel("Recently viewed") the header reads "Recently viewed". After setPinnedLabel("") the bar is gone and only "Acme" shows. A first entry "Acme" still gets the header "A" whatever the label is. A test should pin the default text, a custom text, the hidden case for null and for empty, and that a non-'0' first entry ignores the label.

@@ -26,12 +26,23 @@
 	View row;
 	ArrayList<HashMap<String, String>> BrandHasMap;
 	private Context context;
+	// Header text for a leading '0' entry at the top of the list; null or empty hides the header.
+	private String pinnedLabel = "Recent cities";
 
 	public BrandAdapter(Context _context,
 			ArrayList<HashMap<String, String>> BrandHasMap) {
 
 		this.BrandHasMap = BrandHasMap;
 		this.context = _context;
+	}
+
+	/**
+	 * Sets the header shown above the first row when its name starts with '0'. Passing null or
+	 * an empty string hides that header instead of showing a label.
+	 */
+	public void setPinnedLabel(String label) {
+		this.pinnedLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,10 +65,16 @@
 		}
 		char section = cli.toUpperCase().charAt(0);
 		if (position == 0) {
-			// A leading '0' on the first entry gets the fixed label instead of a letter; "0Acme"
-			// shows that label, while "Acme" shows "A".
+			// A leading '0' on the first entry gets the pinned label (default "Recent cities")
+			// instead of a letter, or no header when the label is null or empty; "0Acme" shows
+			// that label, while "Acme" shows "A".
 			if (cli.substring(0, 1).toUpperCase().equalsIgnoreCase("0")) {
-				header.setText("Recent cities");
+				if (pinnedLabel == null || pinnedLabel.length() == 0) {
+					header.setVisibility(View.GONE);
+					titlebar.setVisibility(View.GONE);
+				} else {
+					header.setText(pinnedLabel);
+				}
 			} else {
 				header.setText(cli.substring(0, 1).toUpperCase());
 			}
